The hospital store goods entry keeps its prices and sale counts as text, and three of its price fields are untyped. Every screen that wants to sort goods, compare prices or show a promotion has to parse these values itself. A plain parse throws on a missing or malformed value, and sorting by the raw text puts "9" after "10". The entry should offer one shared, non-throwing way to read its price and sale values as numbers, plus ready-made orderings by sales and by price. Existing fields, accessors and the serialized form must stay as they are.

The class is a flat record of one goods entry. Most of its values arrive as strings: goods_price, goods_marketprice, chain_price, goods_salenum, half_year_sale_num and others. The comments already point at the weak spots. A price such as "12.50" has to be parsed before any arithmetic. A null or non-numeric text makes new BigDecimal throw. Sale counts compared as text put "9" after "10". member_price and promotion_price are typed Object, so the runtime type has to be checked before any cast. The class admits all of this and offers nothing to deal with it.

Lists of these entries are what HospitalListBean and HospitalSearchResultBean carry as goods_list. Anything that sorts those lists or shows a member or promotion price probably repeats the same parsing. Each copy makes its own choice about nulls, blanks and junk text, and one that forgets gets an exception or a wrong order. The shared need is specific to this record: turning its own text and Object price fields into numbers, and ordering entries by the values those fields carry.

The approach that first suggests itself is to add getters like getGoods_priceValue directly on the bean. There is a catch, and the class Javadoc hints at it. The class is Serializable with no declared serialVersionUID, so the version is computed from the class structure. That computation covers fields, and it also covers every non-private method and constructor. Adding public methods to the outer class would change the computed version just as adding a field would, and forms written by the current class would stop reading. I do not want to change a stored format, and I cannot pin an explicit serialVersionUID to the current computed value without running the tool.

So I put the numeric readers in a public static nested class, Numbers. A nested class is a separate class file and does not add members to the outer one. It must reach the data only through the public getters. If it touched private fields directly, the compiler on older targets would emit synthetic access methods on the outer class, and those count toward the computed version too. Numbers has a private constructor, but only Numbers itself uses it, so no accessor lands on the outer class. Its comparators are static fields of Numbers, and their initializer also lives in Numbers.

The readers all funnel into one private toAmount(Object). Null gives null. Otherwise the value's toString() is trimmed, and an empty result gives null. The text then goes to new BigDecimal, and a NumberFormatException turns into null. Using toString on an Object covers the untyped fields in one path. A Double from a JSON parser prints as "9.9" or "1.0E7", and BigDecimal accepts both. A numeric string passes through as is. A Boolean false, which a server probably sends for "no promotion price", prints as "false" and gives null. A Double NaN prints "NaN" and also gives null rather than throwing. Building from the string form keeps the text's exact digits, so "12.50" stays 12.50 with scale two.

The amount readers are goodsPrice, marketPrice, chainPrice, memberPrice and promotionPrice. They return BigDecimal and give null when there is no usable value. I chose null over zero on purpose. The class header already complains that primitives cannot tell "unset" from a real zero, and a zero price would be a believable but false value on screen. Null forces the caller to decide.

Counts are different. saleCount and halfYearSaleCount go through a private toCount(String), which returns 0 when the text is missing or not numeric. Treating an unknown count as zero is the natural reading for sorting and display. Returning a long keeps comparisons cheap. A fractional text such as "12.7" is cut to 12 by longValue, which is acceptable for a count. goods_salenum_w and the chain counts are left alone because I have no basis for how they should read.

Two orderings cover the cases the comments call out. BY_SALES_DESCENDING compares saleCount(b) with saleCount(a) through Long.compare, so the highest sellers come first and "10" beats "9". BY_PRICE_ASCENDING compares goodsPrice values with compareTo and puts entries with no readable price after all priced ones. Two unpriced entries compare equal, so a stable sort keeps their order. compareTo ignores scale, so "12.5" and "12.50" are equal, which is what a price ordering wants. I write the comparators as anonymous classes rather than lambdas. That keeps to the plain style of the file and avoids any dependence on the language level the project targets.

A concrete pair shows the difference. Two entries with goods_salenum "9" and "10" come out with "9" first when sorted by getGoods_salenum text in descending order, because "9".compareTo("10") is positive. Under BY_SALES_DESCENDING the counts are 9 and 10, and Long.compare(10, 9) puts the "10" entry first. For prices, goods_price "" handed to new BigDecimal throws today. goodsPrice gives null instead, and BY_PRICE_ASCENDING puts that entry last.

For the Object fields, suppose promotion_price holds a Double 9.9 on one entry and Boolean false on another. Casting to String throws ClassCastException on both. Casting to Number works on the first and throws on the second. promotionPrice gives 9.9 for the first and null for the second, with no type check left to the caller.

Several comments have to follow. The header sentence saying arithmetic must parse first now also points to Numbers as the non-throwing way. The class Javadoc gains a sentence explaining that the computed version includes non-private methods, which is why the helpers sit in a nested class. The price comment keeps its warning about new BigDecimal and adds that the Numbers readers give null instead. The sale count comment names saleCount and the sales ordering. The Object field comment and the member_price setter comment add that Numbers reads these fields without a cast. None of the existing fields, getters or setters change. Callers working with goods_list see exactly what they see now.

Passing a null entry to any reader or comparator still fails with a NullPointerException from the getter call. I leave that as is. A list holding null entries is a caller bug, and hiding it in the ordering would only move the surprise.

A test should pin down several things. toAmount gives null for null, "", "   ", "abc", Boolean false and Double NaN. "12.50" keeps scale two, and a Double 9.9 comes back as 9.9. saleCount gives 0 for null and junk and 12 for "12.7". Sorting ["9", "10", null] with BY_SALES_DESCENDING gives "10", "9", then null. Sorting prices ["5", "", "3.5"] with BY_PRICE_ASCENDING gives "3.5", "5", then the blank one. A serialization round trip should check that an instance written before still reads, which confirms the outer class's computed version has not moved.

@@ -2,18 +2,23 @@
  * Holds one goods entry of a hospital store listing as a plain mutable record of 30 private
  * fields, each with its own getter and setter. The accessors only read or write their field, with
  * no checks or conversion. Most values, including prices and sale counts, are kept as strings, so
- * any arithmetic or comparison must parse them first. Two ints and two booleans default to 0 and
+ * any arithmetic or comparison must parse them first; the nested Numbers class does that parsing
+ * without throwing. Two ints and two booleans default to 0 and
  * false, so a value that is never set cannot be told apart from a real zero or false. Three fields
  * are typed Object and can hold any value.
  */
 package com.rennefen.gvet.data.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implementing Serializable means every field value must itself be serializable when an instance
  * is written. The serial version is computed from the class structure, so adding, removing or
- * retyping a field makes earlier serialized forms unreadable.
+ * retyping a field makes earlier serialized forms unreadable. Non-private methods count toward it
+ * as well, which is why the numeric helpers live in the nested Numbers class and read only through
+ * the public getters.
  */
 public class HospitalStoreGoodsListBean implements Serializable{
 
@@ -30,6 +35,8 @@
     /**
      * Prices here and below are strings, so a value such as "12.50" must be parsed (for example
      * with new BigDecimal) before use, and a null or non-numeric text will make that parse throw.
+     * Numbers.goodsPrice, Numbers.marketPrice and Numbers.chainPrice parse them and give null
+     * instead of throwing.
      */
     private String chain_price;
     private String goods_barcode;
@@ -43,7 +50,8 @@
     private String goods_price;
     /**
      * Sale counts are text as well, so they compare as strings unless parsed: "9" sorts after
-     * "10".
+     * "10". Numbers.saleCount and Numbers.halfYearSaleCount parse them, and
+     * Numbers.BY_SALES_DESCENDING orders entries by the parsed goods_salenum.
      */
     private String goods_salenum;
     private String goods_salenum_w;
@@ -62,7 +70,9 @@
     private String is_own_shop;
     /**
      * These three fields are typed Object, so any value can be stored and callers must check the
-     * runtime type before casting. Java serialization throws NotSerializableException if one holds
+     * runtime type before casting, or read the prices through Numbers.memberPrice and
+     * Numbers.promotionPrice, which accept a Number or numeric text and give null for anything
+     * else. Java serialization throws NotSerializableException if one holds
      * a non-serializable object.
      */
     private Object member_price;
@@ -297,7 +307,7 @@
 
     /**
      * The setter accepts any Object without checks, so the type a caller later casts to depends on
-     * what was stored here.
+     * what was stored here. Numbers.memberPrice reads it without a cast.
      */
     public void setMember_price(Object member_price) {
         this.member_price = member_price;
@@ -318,4 +328,95 @@
     public void setXianshi_flag(boolean xianshi_flag) {
         this.xianshi_flag = xianshi_flag;
     }
+
+    /**
+     * Reads the text and Object price and sale fields of a goods entry as numbers. It works only
+     * through the public getters, so the outer class gains no members and its computed serial
+     * version stays the same. Values that are null, blank or not numeric give null for amounts and
+     * 0 for counts instead of throwing.
+     */
+    public static final class Numbers {
+
+        /**
+         * Orders entries by the parsed goods_salenum, highest first.
+         */
+        public static final Comparator<HospitalStoreGoodsListBean> BY_SALES_DESCENDING =
+                new Comparator<HospitalStoreGoodsListBean>() {
+                    @Override
+                    public int compare(HospitalStoreGoodsListBean a, HospitalStoreGoodsListBean b) {
+                        return Long.compare(saleCount(b), saleCount(a));
+                    }
+                };
+
+        /**
+         * Orders entries by the parsed goods_price, lowest first; entries without a readable price
+         * come last.
+         */
+        public static final Comparator<HospitalStoreGoodsListBean> BY_PRICE_ASCENDING =
+                new Comparator<HospitalStoreGoodsListBean>() {
+                    @Override
+                    public int compare(HospitalStoreGoodsListBean a, HospitalStoreGoodsListBean b) {
+                        BigDecimal left = goodsPrice(a);
+                        BigDecimal right = goodsPrice(b);
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
+        private Numbers() {
+        }
+
+        public static BigDecimal goodsPrice(HospitalStoreGoodsListBean goods) {
+            return toAmount(goods.getGoods_price());
+        }
+
+        public static BigDecimal marketPrice(HospitalStoreGoodsListBean goods) {
+            return toAmount(goods.getGoods_marketprice());
+        }
+
+        public static BigDecimal chainPrice(HospitalStoreGoodsListBean goods) {
+            return toAmount(goods.getChain_price());
+        }
+
+        public static BigDecimal memberPrice(HospitalStoreGoodsListBean goods) {
+            return toAmount(goods.getMember_price());
+        }
+
+        public static BigDecimal promotionPrice(HospitalStoreGoodsListBean goods) {
+            return toAmount(goods.getPromotion_price());
+        }
+
+        public static long saleCount(HospitalStoreGoodsListBean goods) {
+            return toCount(goods.getGoods_salenum());
+        }
+
+        public static long halfYearSaleCount(HospitalStoreGoodsListBean goods) {
+            return toCount(goods.getHalf_year_sale_num());
+        }
+
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long toCount(String value) {
+            BigDecimal amount = toAmount(value);
+            return amount == null ? 0L : amount.longValue();
+        }
+    }
 }
